The click handling for the next button on the generate-scheme onboarding step is harder to follow than it should be. The choice of destination sits in nested conditions three levels deep inside a static helper, and the route to the VIP page is written out in two separate branches. The summary image also looks up the gender through a longer path than it needs. Please simplify this so that each destination appears once and the rules read from top to bottom. Where each kind of user ends up, and what Java callers can call, must stay exactly the same.

The click logic lives in the static onViewClick, which wraps its whole body in with(target). It reports the click through clickGeneral, then tests mBinding.ivNext.isVisible, and only inside that test does it start to choose a destination. There are three destinations: HomeActivity, gotoVip and LoginActivity. The code has four branches for them, because gotoVip() is called once for a logged-in user and once more for a user who is not logged in but whose Config does not ask for a login.

The cause of the awkwardness is that one question is split over two nesting levels. After the first condition has sent its users to HomeActivity, the only thing left to decide is whether a login has to come before gotoVip. The present code answers half of that with UserUtil.getInstance().isLogin and the other half with config.needLogin() in an inner if. A reader has to combine both levels to see that two of the paths end in the same place, and someone who changes one gotoVip() call can easily miss the other.

I want to turn that question into a small private function, needLoginBeforeVip, which returns a Boolean. It returns false at once when a user is logged in, and otherwise reads the Config and returns config.needLogin(). The routing then becomes a flat chain with one branch per destination: home, login, or gotoVip. The first condition, with user?.isVip and isTvCard, keeps its exact wording and stays first, because who counts as entitled is not part of this work.

The chain itself moves into a private instance function, handleNextClick. The members it touches belong to the fragment: mBinding, clickGeneral, gotoVip, requireActivity. In the companion it can reach those only through target, and the with(target) block costs an indentation level and gains nothing. As a member, it can begin with clickGeneral, return early while ivNext is hidden, and leave the routing at the first level.

A lighter alternative is to leave everything in the companion and merge the conditions into one expression, with isLogin and the negated needLogin() joined by an or. That removes the second gotoVip() call, but the KVDataStore lookup with its fallback to Config() would have to be squeezed into the condition or done up front. Doing it up front would read the store even for users who are already logged in, which does not happen today. A named function with an early return keeps the lookup lazy and says what the answer means.

The static onViewClick has to stay. Java code in a click listener calls GenerateSchemeFragment.onViewClick with the fragment and the clicked view, so the name, both parameters and @JvmStatic are fixed. It becomes a single call to target.handleNextClick(). Its view parameter is not used by the present body either, so it remains only as part of the signature. The fragment's own listener on ivNext no longer needs to pass itself through a static function, so it calls handleNextClick() directly, and both entry points run the same code.

Take a user who is logged in and has isVip false. Under the present lines the first condition fails, isLogin is true, and gotoVip() runs without the Config being read. Under the new lines the first condition fails in the same way, needLoginBeforeVip() returns false on its first line, again without reading the Config, and the final branch calls gotoVip(). The user reaches the same destination after the same checks in the same order.

Now take somebody who is not logged in. If the stored Config returns true from needLogin(), the present code starts LoginActivity and leaves the host activity unfinished. In the new code needLoginBeforeVip() returns true, and the login branch starts LoginActivity, also without calling finish(). If needLogin() returns false, both forms end in gotoVip(). If nothing is stored, both fall back to a fresh Config() and follow whatever its needLogin() returns, so the fallback has to move along with the lookup.

The difference in finishing is the detail most easily lost in a tidy-up like this. The home branch calls requireActivity().finish() itself, gotoVip finishes the host activity after routing, and the login branch deliberately does neither, so that the host activity stays beneath the login screen. I therefore do not pull finish() out into a shared last step, although the flat chain makes that tempting. The comment that explains the exception moves to the login branch.

The hidden button is the other case to preserve. Today a click while ivNext is not visible still calls clickGeneral and then does nothing. In handleNextClick the clickGeneral call therefore has to come before the early return. Swapping the two would silently drop the report for such clicks, so the comment on the new function records the rule.

Two smaller things belong to the same clean-up. The line that picks the drawable for ivImg spells out mViewModel.onBoarding.isWomen, while the line that sets tvBodyPosition just above it reads bodyPositionString without any qualifier. The enclosing block already has onBoarding as its receiver, so a plain isWomen gives the same value, and true still selects icon_women_generate_scheme. The comment on mBinding also says that the companion helpers read it through with(target). That stops being true for the click path, so it needs new wording, while its warning that the view must exist first still applies.

A test should pin down the destinations rather than the structure. With the button visible, I would cover a VIP user with a TV card, a logged-in user without VIP, and a user who is not logged in with needLogin() both true and false, checking the started target and whether the host activity is finished. One more case should click while ivNext is hidden and expect clickGeneral and no navigation. Running these through onViewClick as well as through the button would show that the two entry points agree. UserUtil and KVDataStore are reached as singletons, so such a test probably needs a way to set their state.

@@ -33,8 +33,8 @@
 class GenerateSchemeFragment : OnBoardingFragment() {
 
     /**
-     * Set in onCreateView and read by the companion helpers through with(target), so those helpers
-     * must only run after the view exists.
+     * Set in onCreateView and read by resumeGenerateScheme and by the click handling behind
+     * onViewClick, so both must only run after the view exists.
      */
     private lateinit var mBinding: FragmentOnBoardingGenerateSchemeBinding
 
@@ -57,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mBinding.ivNext.setOnClickListener { onViewClick(this, it) }
+        mBinding.ivNext.setOnClickListener { handleNextClick() }
 
         lifecycleScope.launch {
             context?.also { ImageLoader.load(it, R.drawable.icon_btn_generate_scheme, mBinding.ivNext, 0) }
@@ -70,6 +70,41 @@
                 UiUtils.narrow(v)
             }
         }
+    }
+
+    /**
+     * Reports the click, then leaves onboarding for home, login or gotoVip. Only
+     * resumeGenerateScheme sets ivNext visible; while it is hidden, a click does nothing beyond
+     * clickGeneral.
+     */
+    private fun handleNextClick() {
+        clickGeneral("按OK键，进入下一步")
+
+        if (!mBinding.ivNext.isVisible) return
+
+        val user = UserUtil.getInstance().user
+        //已经是vip
+        if (user?.isVip == true && UserUtil.getInstance().isTvCard) {
+            startActivity(HomeActivity.createIntent(requireContext()))
+            requireActivity().finish()
+        } else if (needLoginBeforeVip()) {
+            //去登录页面
+            // Unlike the other branches, the host activity is not finished here, so it stays
+            // beneath the login screen.
+            startActivity(LoginActivity.createIntent(requireContext()))
+        } else {
+            gotoVip()
+        }
+    }
+
+    /**
+     * Logged-in users never need it; for everyone else the stored Config decides.
+     */
+    private fun needLoginBeforeVip(): Boolean {
+        if (UserUtil.getInstance().isLogin) return false
+
+        val config = KVDataStore.instance.get(Config::class.java.name, Config::class.java) ?: Config()
+        return config.needLogin()
     }
 
     /**
@@ -109,33 +144,7 @@
     companion object {
         @JvmStatic
         fun onViewClick(target: GenerateSchemeFragment, view: View) {
-            with(target) {
-                clickGeneral("按OK键，进入下一步")
-
-                // Only resumeGenerateScheme sets ivNext visible; while it is hidden, a click does
-                // nothing beyond clickGeneral.
-                if (mBinding.ivNext.isVisible) {
-                    val user = UserUtil.getInstance().user
-                    //已经是vip
-                    if (user?.isVip == true && UserUtil.getInstance().isTvCard) {
-                        startActivity(HomeActivity.createIntent(requireContext()))
-                        requireActivity().finish()
-
-                    } else if (UserUtil.getInstance().isLogin) {
-                        gotoVip()
-                    } else {
-                        //去登录页面
-                        val config = KVDataStore.instance.get(Config::class.java.name, Config::class.java) ?: Config()
-                        if (config.needLogin()) {
-                            // Unlike the other branches, the host activity is not finished here,
-                            // so it stays beneath the login screen.
-                            startActivity(LoginActivity.createIntent(requireContext()))
-                        } else {
-                            gotoVip()
-                        }
-                    }
-                }
-            }
+            target.handleNextClick()
         }
 
         @JvmStatic
@@ -147,7 +156,7 @@
                     mBinding.tvBodyPosition.text = bodyPositionString
 
                     mBinding.ivImg.setImageResource(
-                        if (mViewModel.onBoarding.isWomen) R.drawable.icon_women_generate_scheme else R.drawable.icon_man_generate_scheme
+                        if (isWomen) R.drawable.icon_women_generate_scheme else R.drawable.icon_man_generate_scheme
                     )
 
                     context?.also { ImageLoader.load(it, R.drawable.icon_generate_scheme, mBinding.ivGif, 1) }
